The arrival list's time filter only works when both a start and an end time are given. If just one is set, it is silently ignored and every order comes back, which looks as though the filter were broken. A start time alone should keep orders from that moment on, and an end time alone should keep orders up to that moment, with the given bound inclusive. Orders that have no order time should not appear in such a one-sided result. As with a full range, the caller's list should stay untouched. Results with both times set, or with neither, must stay as they are.

The cause sits in the guard at the top of getArrivalListByTime. It returns origin when the list is null or empty, and also when start or end is empty. The two time checks are joined with "or", so one missing bound has the same effect as two: the loop never runs and the bound that was supplied is thrown away. Nothing tells the caller that this happened. Someone who asks for everything since a given moment gets the full list back and has to work out why.

Take three orders whose times convert to the stamps 100, 200 and 300. With a start that converts to 200 and an empty end, the present guard returns all three. Under the new lines the result holds 200 and 300. With an empty start and an end of 200, the present code again gives all three, and the new code gives 100 and 200. With 100 and 200 both set, both versions give 100 and 200, because each bound is inclusive on either path.

The guard therefore has to skip the filter only when both bounds are empty, and the test for a single order has to cope with one side being absent. I put that test in a small private method, isInTimeWindow, which checks each bound only if it is present. The alternative is to keep the single condition and fill the missing side with an extreme value, but the bounds are strings that go through DateUtil.getTimeStamp. A made-up far-past or far-future date would depend on the format that method expects, and it would hide the intent. Asking whether the bound is empty is plainer, and an empty bound is then never handed to DateUtil at all.

Orders without a time need a decision. With both bounds set, such an order goes through DateUtil.getTimeStamp like any other, and I leave that alone so full ranges give what they give today. With one side open it matters more. If the utility turns an empty string into something like zero, which is probable but still has to be checked, an end-only window would let every undated order through, since nothing on the start side rules it out. An order that has no time cannot be said to fall before or after anything, so I leave it out whenever exactly one bound is given.

There is a second effect that a caller can notice. getArrivalList passes the filtered list on to getArrivalListBySort, which sorts in place with Collections.sort. Today a single bound means the caller's own list comes back and is reordered. From now on a single bound yields a new list, just as a full range already does, and the caller's list keeps its order. Code that relied on getting the same instance back with one bound set would see a difference, but it would have been relying on the filter not working. With neither bound set, the original list is still the one sorted and returned.

One thing to check on the calling side is whether a screen refreshes the list after the user has picked the first of two times. If it does, the list will now narrow after that first choice instead of waiting for the second. I think that is what the user expects, and it follows directly from what is being asked for.

The signatures of getArrivalListByTime and getArrivalList stay the same, and no new setting is needed, because an empty or null string already expresses a missing bound. The comments do have to follow: the one on the guard says that any missing bound returns the original list, which stops being true, and the description of the time window at the top should say that a side may be left open.

Tests should pin down start only, end only, both and neither, each with an order stamped exactly on the bound. They should also check that an order with an empty time is absent from both one-sided results, that neither bound returns the same list instance, and that a single bound leaves the order of the list passed in unchanged. A window that matches nothing should give an empty list, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Filters, sorts, counts and scan-tallies the not-yet-arrived purchase list, a tree of orders,
- * styles and SKUs. getArrivalList keeps the orders inside the model's time window, then sorts by
+ * styles and SKUs. getArrivalList keeps the orders inside the model's time window, either side of
+ * which may be left open, then sorts by
  * order time or owed quantity. getNotArriveListToReEdit seeds each SKU's count from its delivered
  * number and each style's count from their sum. onScan then adds one to a matching SKU per
  * barcode, and onTotaltoScan rolls SKU counts up for the order index onScan returned. Counts are
@@ -40,25 +41,26 @@
 
     @Override
     public List<NotArriveListResult> getArrivalList(PurchaseArrivalModel model, List<NotArriveListResult> origin) {
-        // The time filter runs first, so only kept entries are sorted. When the filter is skipped,
-        // the caller's own list is sorted and returned.
+        // The time filter runs first, so only kept entries are sorted. With neither time set, the
+        // filter is skipped and the caller's own list is sorted and returned.
         return getArrivalListBySort(model.getSortType(), model.getSortDirection(),
                 getArrivalListByTime(model.getStartTime(), model.getEndTime(), origin));
     }
 
+    /**
+     * Keeps the orders placed from start to end. With only a start, every order from then on is
+     * kept; with only an end, every order up to then.
+     */
     @Override
     public List<NotArriveListResult> getArrivalListByTime(String start, String end,
                                                           List<NotArriveListResult> origin) {
-        // Any missing bound or empty input returns the original list itself, not a copy.
-        if (origin == null || origin.isEmpty() || TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+        // Empty input, or both bounds missing, returns the original list itself, not a copy.
+        if (origin == null || origin.isEmpty() || (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)))
             return origin;
         List<NotArriveListResult> results = new ArrayList<>();
         for (NotArriveListResult result : origin) {
-            String time = result.getOrderTime();
-            // Both bounds are inclusive and compared as DateUtil.getTimeStamp values, so an order
-            // stamped exactly at the end time is kept. Matches go into a new list, leaving origin
-            // untouched.
-            if (DateUtil.getTimeStamp(time) >= DateUtil.getTimeStamp(start) && DateUtil.getTimeStamp(time) <= DateUtil.getTimeStamp(end))
+            // Matches go into a new list, leaving origin untouched.
+            if (isInTimeWindow(result.getOrderTime(), start, end))
                 results.add(result);
         }
         return results;
@@ -73,6 +75,22 @@
         // equal keys keep their prior order.
         Collections.sort(origin, new SortComparator(type, sort));
         return origin;
+    }
+
+    /**
+     * Bounds are inclusive and compared as DateUtil.getTimeStamp values, so an order stamped
+     * exactly at the end time is inside. An empty bound leaves its side open.
+     */
+    private boolean isInTimeWindow(String time, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        // An order without a time cannot be placed before or after a single bound.
+        if (TextUtils.isEmpty(time) && !(hasStart && hasEnd))
+            return false;
+        long timeStamp = DateUtil.getTimeStamp(time);
+        if (hasStart && timeStamp < DateUtil.getTimeStamp(start))
+            return false;
+        return !hasEnd || timeStamp <= DateUtil.getTimeStamp(end);
     }
 
 
